The rectification records on the finished-trouble page are always listed oldest first, which is the order the server sends. On a trouble with a long history, the latest record, usually the one that matters, sits at the bottom. Users want to flip the list to newest first and back without leaving the page, and the choice should survive a screen rotation.

The section should also show how many records there are. When a trouble has no records, the section should say so instead of staying blank. Redrawing the list must never leave duplicate rows behind.

Today the record section is drawn by initTroubleRecodeList. It makes the record container visible, then walks mSource from index 0 upward. For each record it inflates a row and appends it, and between rows it adds a 1-pixel divider with 30-pixel side margins. The request sends isasc as "1", so the list probably comes back in ascending time order and the rows show oldest first. There is no way to change that order on the page. The section also has no summary, so the user cannot tell how many records there are without scrolling through them.

The method never clears the container. Its own comment says each call adds a full set of rows. With one call per screen that is harmless. Once the order can be toggled, the method has to run again on a container that already holds rows. The result callback also has an isFromCache flag, which suggests NetRequestUtil may deliver the same list twice, once from cache and once from the network. Either way, appending again would double the rows. So the method has to start with removeAllViews, and a redraw must always produce exactly one set of rows.

I want the reordering to happen locally. Sending the request again with isasc set to "0" would work in principle, but it costs a round trip for data the page already has. It also means trusting that the server honours the flag both ways, and handling a failed request in the middle of a tap. The records are already in memory in mSource, and reversing a copy with Collections.reverse is enough.

I reverse a copy rather than mSource itself. That keeps mSource in server order, so every redraw starts from the same known state, and the current order depends only on the boolean. If I reversed mSource in place, each redraw would have to remember whether the stored list had already been flipped, and a second delivery from the network would silently reset the order. I will touch up the comment on mSource so it says the field is read again whenever the order is toggled.

The toggle itself is a header row built in code above the records. The layout file is not something I want to change for this. The method already builds its dividers in code, with a new View and LinearLayout.LayoutParams, so a TextView made the same way fits the existing style.

The header reads, for example, "3 条整改记录 · 最早在前（点击切换）". With two or more records it gets a click listener that flips recordAscending and calls initTroubleRecodeList again. With exactly one record, reversing changes nothing, so the header shows only "1 条整改记录" and is not clickable. Clearing the container from inside the header's own click handler is fine: the click has already been dispatched, and the header is simply replaced by a new one.

Because the divider is now needed in two places, between rows and under the header, I move its construction into a small addRecordDivider method. It keeps the same colour, the 1-pixel height and the 30-pixel margins, so the dividers between rows look exactly as they do now. The rule for dividers between rows keeps its bound: one after every row whose index is less than size minus one, now counted on the displayed copy. Three records still give two dividers between rows, plus the one under the header.

For an empty list, today's code makes the container visible and adds nothing, so the user sees a blank area. I add a centred hint instead, "暂无整改记录", and skip the header in that case, since "0 条整改记录" next to the hint would say the same thing twice.

The same path also covers a null items list from Gson. The copy starts empty and only receives mSource when mSource is not null. Today such a response would throw inside the loop when it calls mSource.size(). The failure paths, a status other than 1 or an error callback, still never call the method, so they leave the record area unchanged as before.

The chosen order should outlive a configuration change. A rotation recreates the activity and resends the requests, and it would be irritating if the list snapped back to oldest first. I store the boolean in onSaveInstanceState under a constant key and read it back in onCreate, right after super.onCreate. That runs before any request is sent, so the first redraw already uses the restored order. The default stays true, so a fresh launch shows exactly the order users get today.

Two new imports are needed: android.view.Gravity for centring the empty hint, and java.util.Collections for the reverse. Nothing callers depend on changes. The other screens still start the activity with only the troubleId extra, and the activity still reads only that extra. The request parameters, including isasc "1", are untouched.

Here is a concrete case. Say the server returns records A, B, C, with A the oldest. Today the container shows A, divider, B, divider, C. If the list were delivered a second time, it would show those five views again underneath.

With the new lines, the first draw shows the header "3 条整改记录 · 最早在前（点击切换）", a divider, then A, divider, B, divider, C. Tapping the header clears everything and draws "3 条整改记录 · 最新在前（点击切换）", a divider, then C, divider, B, divider, A. A second delivery while newest-first is active redraws C, B, A once, not twice. An empty list shows only the centred hint, and a single record shows the non-clickable "1 条整改记录", a divider and the row.

Tests should pin down several things: the number of children after repeated calls stays constant; toggling twice gets back the original order and leaves mSource untouched; one record gives no click listener; an empty or null list gives only the hint; and the saved boolean is restored into the first draw after a recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +89,17 @@
 
     private LinearLayout troubleRecordList;
     /**
-     * Set only by the rectification-list callback, just before initTroubleRecodeList reads it.
+     * Set only by the rectification-list callback, just before initTroubleRecodeList reads it. It
+     * keeps the server order and is read again each time the record order is toggled.
      */
     private ArrayList<TroubleRetificateListResponse.RectificateListData.RectificateListItem> mSource;
+
+    private static final String KEY_RECORD_ASCENDING = "recordAscending";
+    /**
+     * Whether record rows are shown in the server order (oldest first, as requested with
+     * isasc=1). Toggled by tapping the record header and kept across recreation of the activity.
+     */
+    private boolean recordAscending = true;
 
     /**
      * Indexed by checkresult - 1 for results 1 to 5; the last entry is also the fallback for any
@@ -105,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request goes out, so the first drawing of the records already uses
+        // the order the user chose before the activity was recreated.
+        if (savedInstanceState != null)
+            recordAscending = savedInstanceState.getBoolean(KEY_RECORD_ASCENDING, true);
         // getRiskLevel is sent first so the level maps are usually filled before the detail
         // arrives. If the detail response lands first, the detail is shown again once the levels load.
         setContentView(R.layout.activity_troule);
@@ -220,15 +234,30 @@
     }
 
     private void initTroubleRecodeList() {
-        // Rows are appended without first removing existing children, so each call adds a full set
-        // of rows to the layout.
+        // Existing children are removed first, so each call draws exactly one set of rows, whether
+        // it comes from a change of order or from another delivery of the list.
+        troubleRecordList.removeAllViews();
         troubleRecordList.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mSource.size(); i++) {
+        // Rows are drawn from a copy, so reversing it for display never changes the order kept in
+        // mSource.
+        ArrayList<TroubleRetificateListResponse.RectificateListData.RectificateListItem> shown = new ArrayList<>();
+        if (mSource != null)
+            shown.addAll(mSource);
+        if (!recordAscending)
+            Collections.reverse(shown);
+        if (shown.isEmpty()) {
+            // With no records the section shows a hint instead of staying blank.
+            troubleRecordList.addView(createRecordEmptyHint());
+            return;
+        }
+        troubleRecordList.addView(createRecordHeader(shown.size()));
+        addRecordDivider();
+        for (int i = 0; i < shown.size(); i++) {
             // Inflated with attachToRoot false and added explicitly further down, so each row and
             // its divider are appended in order.
             View child = LayoutInflater.from(TroubleFinishDetailActivity.this).inflate(R.layout.trouble_rectificate_list_item, troubleRecordList, false);
             MyViewHolder holder = new MyViewHolder(child);
-            TroubleRetificateListResponse.RectificateListData.RectificateListItem item = mSource.get(i);
+            TroubleRetificateListResponse.RectificateListData.RectificateListItem item = shown.get(i);
             // Glide is called only on the main thread; off it the avatar is not loaded and keeps
             // whatever the layout shows.
             if (Util.isOnMainThread())
@@ -269,17 +298,60 @@
             }
             troubleRecordList.addView(child);
 
-            // Dividers go only between rows: with 3 records, lines follow rows 0 and 1 and none
-            // follows the last row.
-            if (i < mSource.size() - 1) {
-                View line = new View(TroubleFinishDetailActivity.this);
-                line.setBackgroundColor(getResources().getColor(R.color.list_bottom_line_color));
-                // The divider is 1 pixel high, full width, with 30-pixel side margins.
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                ((LinearLayout.LayoutParams) params).setMargins(30, 0, 30, 0);
-                troubleRecordList.addView(line, (LinearLayout.LayoutParams) params);
-            }
-        }
+            // Dividers between rows go only between rows: with 3 records, lines follow rows 0 and 1
+            // and none follows the last row.
+            if (i < shown.size() - 1) {
+                addRecordDivider();
+            }
+        }
+    }
+
+    /**
+     * Appends the divider used below the record header and between record rows: 1 pixel high,
+     * full width, with 30-pixel side margins.
+     */
+    private void addRecordDivider() {
+        View line = new View(TroubleFinishDetailActivity.this);
+        line.setBackgroundColor(getResources().getColor(R.color.list_bottom_line_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(30, 0, 30, 0);
+        troubleRecordList.addView(line, params);
+    }
+
+    /**
+     * Builds the header above the record rows, for example "3 条整改记录 · 最早在前（点击切换）". With
+     * two or more records a tap reverses the order and redraws the rows from mSource without a
+     * new request; a single record shows only the count.
+     */
+    private View createRecordHeader(int count) {
+        TextView header = new TextView(TroubleFinishDetailActivity.this);
+        String text = count + " 条整改记录";
+        if (count > 1) {
+            text += " · " + (recordAscending ? "最早在前" : "最新在前") + "（点击切换）";
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordAscending = !recordAscending;
+                    initTroubleRecodeList();
+                }
+            });
+        }
+        header.setText(text);
+        header.setPadding(30, 20, 30, 20);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Builds the centred hint shown in place of the record rows when the list is empty.
+     */
+    private View createRecordEmptyHint() {
+        TextView hint = new TextView(TroubleFinishDetailActivity.this);
+        hint.setText("暂无整改记录");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(30, 40, 30, 40);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     private void getRectificateList() {
@@ -439,6 +511,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record order across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_RECORD_ASCENDING, recordAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Glide's memory cache is cleared only from the main thread, matching the main-thread
